Opening a page, the player or the system settings through the navigation helpers only works when the Context passed in belongs to an Activity. Given an application or service Context, Android rejects the launch with an AndroidRuntimeException, although the helpers accept any Context and say nothing about the restriction.

These launches should work from any Context. From outside an Activity the screen should open in a task of its own kind, keeping any flags the caller asked for. Launches from an Activity, including through a themed or otherwise wrapped Context, must behave exactly as they do today, and so must launches for a result.

The three places that start a screen without expecting a result, startSubActivity, openSystemSettings and playVideoAt, all finish the same way: they build an Intent and hand it straight to context.startActivity. Each takes a plain Context, so the signature promises that any Context will do. That promise is false, because Android treats a Context with an Activity behind it differently from one without.

When startActivity is called on an Application or a Service, there is no current task for the new screen to join. Android therefore demands FLAG_ACTIVITY_NEW_TASK on the intent and throws an AndroidRuntimeException when it is missing. None of the three places sets that flag. Android 7.0 through 8.1 happen not to enforce the rule in the common case, while older and newer releases do, so the same call can pass on one device and crash on another.

The callers make this easy to walk into. Several widgets and adapters pass getContext(), v.getContext() or a context field rather than an Activity they know they hold. Those are probably Activity contexts in practice, but nothing in the helpers checks it, and a view inflated with an application Context would be enough to break the launch.

Take openDefaultSubPage's kind of request as an example: startSubActivity with an application Context, type 8197, null args and flags 0. Today the intent carries the fragment type, its flags stay 0, and context.startActivity throws. With the fix the intent reaches startActivity with flags 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and the page can open.

A caller who supplies flags has the same trouble. startSubActivity applies a nonzero value with setFlags, so FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, from a service still lacks the required bit and is refused. I have to add to the flags here, not replace them, so I use addFlags after the caller's value is in place. The result is 0x14000000, with the caller's choice intact. If the caller already passes FLAG_ACTIVITY_NEW_TASK, adding it again changes nothing.

The simplest cure would be to set FLAG_ACTIVITY_NEW_TASK on every launch. I reject that because it changes launches that work now. With the flag, Android looks for a task by affinity and may bring an existing one forward instead of stacking the screen on the caller. The system settings would leave the caller's task altogether, which could alter what the back key and the recents screen do.

So the flag has to depend on the Context, and the test for that needs care. Checking context instanceof Activity alone is too narrow. A view's getContext() often returns a ContextThemeWrapper around the Activity, for instance when the view has a theme attribute or sits in a dialog. Such a wrapper is not an Activity, yet its startActivity delegates to the one inside and works without the flag today.

I therefore follow the chain of ContextWrapper objects through getBaseContext until I meet an Activity or run out of wrappers. For a ContextThemeWrapper around an Activity, the first step finds no Activity, the second does, and the intent goes out with flags 0 exactly as now. For an Application, which is itself a wrapper, the loop moves to its base Context, which is not a wrapper, and the answer is no. Activity extends ContextWrapper, so the loop condition never skips one.

I still call startActivity on the Context the caller gave me, not on the Activity found inside it. The search only decides about the flag. That keeps any behaviour of the wrapper itself and means that the Activity path differs from the present one by nothing but the check. A null Context also still ends in a NullPointerException: startSubActivity and playVideoAt throw it while building the Intent, and in openSystemSettings the check simply answers no and the call on null follows.

The decision belongs in one private method that all three places use. Repeating the condition at each call would invite the next launch helper to forget it, which is how this gap looks today. Asking callers to pass the flag is no better: startSubActivity has a flags parameter, but openSystemSettings and playVideoAt have none, so their callers have no means to comply.

The launches for a result stay out of this. startSubActivityForResultWithFlags takes an Activity, so the missing task cannot arise there, and FLAG_ACTIVITY_NEW_TASK would do harm, because Android then delivers a cancelled result at once instead of waiting for the screen. Its comment says it builds the same intent as startSubActivity, which is no longer wholly true once the plain launch may gain a flag. I correct that comment and the matching sentence at the top of the file, and I state the danger of the flag beside the method that accepts flags.

Two limits remain. Recent Android versions restrict starting screens while the app is in the background, and no flag lifts that, so a service may still find its launch ignored. Also, with FLAG_ACTIVITY_NEW_TASK Android compares intents without their extras. If a task was itself started by the same page activity, a second request from outside an Activity may only bring that task forward. Avoiding that would need FLAG_ACTIVITY_MULTIPLE_TASK and a growing pile of tasks, which I consider worse than the limit.

A test should pin down the flags that reach startActivity. An application Context with flags 0 should yield FLAG_ACTIVITY_NEW_TASK, and the same Context with FLAG_ACTIVITY_CLEAR_TOP should yield both bits. An Activity, and a ContextThemeWrapper around an Activity, should each yield 0. The wrapper case matters most, because a later simplification to a bare instanceof would pass every other check.

The same application Context case should be run through openSystemSettings and playVideoAt, since each builds its own intent. For playVideoAt it is worth asserting that the extras bundle still arrives, with "quality" and "history" under their present keys. For the result variant, one check that an Activity launch with flags 0 carries no added flag is enough to show it keeps its own path.

@@ -2,13 +2,18 @@
  * Builds and starts the app's navigation intents. Most pages open in SubActivity, chosen by an
  * integer fragment type under the "fragment_type" extra, with optional arguments nested as a
  * Bundle under "args"; video playback goes to VideoPlayActivity instead. The open helpers fill an
- * argument Bundle and pass it to startSubActivity, and the ForResult variants build the same
- * intent for Activity.startActivityForResult.
+ * argument Bundle and pass it to startSubActivity, and the ForResult variants fill the intent the
+ * same way for Activity.startActivityForResult.
+ *
+ * Launches without a result accept any Context. When there is no Activity behind it, the intent
+ * also gets FLAG_ACTIVITY_NEW_TASK, which Android requires there. The ForResult variants always
+ * start from an Activity and never get that flag added.
  */
 package com.dorsano.video.ui.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,8 +28,11 @@
 public class Navigator {
 
     /**
-     * A flags value of 0 leaves the intent's flags untouched; any other value replaces all of them
-     * through setFlags. A null args skips the "args" extra.
+     * A flags value of 0 sets no flags of its own; any other value replaces all of the intent's
+     * flags through setFlags. A null args skips the "args" extra.
+     *
+     * The context may be any Context. If it does not lead to an Activity,
+     * FLAG_ACTIVITY_NEW_TASK is added to whatever flags the caller asked for.
      */
     public static void startSubActivity(Context context, int type, Bundle args, int flags) {
         Intent intent = new Intent(context, SubActivity.class);
@@ -35,7 +43,39 @@
         if (args != null) {
             intent.putExtra("args", args);
         }
+        launch(context, intent);
+    }
+
+    /**
+     * Starts the intent from whatever kind of Context the caller holds. Android refuses
+     * startActivity from a Context without an Activity behind it, such as an Application or a
+     * Service, unless the intent carries FLAG_ACTIVITY_NEW_TASK.
+     *
+     * The flag is added in that case only: from an Activity it could move the new screen out of
+     * the caller's task. Flags already set on the intent are kept.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one. Views and dialogs often hold a
+     * ContextThemeWrapper around their Activity; startActivity on such a wrapper reaches the
+     * Activity, so it has to count as one here. An Application or a Service is a ContextWrapper
+     * too, but its chain ends without an Activity.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public static void startSubActivityWithType(Context context, int type) {
@@ -55,8 +95,11 @@
     }
 
     /**
-     * Builds the same intent as startSubActivity but launches it for a result, so the calling
-     * Activity receives requestCode back in onActivityResult.
+     * Fills the intent the same way as startSubActivity but launches it for a result, so the
+     * calling Activity receives requestCode back in onActivityResult.
+     *
+     * No flag is added to the ones passed in. FLAG_ACTIVITY_NEW_TASK should not be among them:
+     * Android then reports a cancelled result at once instead of waiting for the page.
      */
     public static void startSubActivityForResultWithFlags(Activity activity, int type, int requestCode, Bundle args,int flags) {
         Intent intent = new Intent(activity, SubActivity.class);
@@ -70,9 +113,13 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Opens the system settings in the caller's task, or in a task of their own when the context
+     * does not lead to an Activity.
+     */
     public static void openSystemSettings(Context context) {
         Intent intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void playVideo(Context context, VideoInfo video) {
@@ -92,7 +139,7 @@
         bundle.putInt("quality", fromMessage);
         bundle.putBoolean("history", enableDanmu);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
 
